In the visit merge list, ticking or unticking a row changes only its select icon. Today the adapter can only bind the whole row again, which loads the avatar again and rebuilds every text for a change that touches one small image. Give the owning screen a way to have the adapter bring the selection state up to date on its own, for one row and for all rows at once. A row whose other content also changed must still be bound completely. Clicks, callbacks and the ordinary refresh calls must keep working as they do now.

Selection in this adapter lives in each model's isChecked, and a row click does not change it. The click reports the model's id and position to ICallBack, and the owner decides what happens next. The owner therefore has to update the model and then ask the adapter to show the new state. That second step is where the adapter offers too little.

The select icon is set at the end of bindContent, and bindContent is the only place that sets it. The same function starts by calling GlideUtils.createRoundV2 for the avatar, then fills the texts, three of which are formatted from string resources and styled with a span. onBindViewHolder always calls bindContent, so there is no narrower route to the icon. The existing comment says as much: the icon changes only when isChecked changes and the row is bound again.

Take a row at position 2 whose isChecked is false. A click calls addItemPersonId with that model's id and 2, and the owner presumably sets isChecked to true. If it then calls notifyItemChanged(2), the present code requests the avatar again, sets every text again and finally puts ic_select_square on ivSelect. Only the last step is needed. Without a payload, the default item animator may also cross-fade the row, which can look like a flicker on a simple tick.

RecyclerView already has the right tool for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, where the adapter can choose to bind less. I add two public functions. refreshSelection takes a position and sends the payload for that row, and refreshAllSelections sends it for the range from 0 to itemCount. The second one suits an owner that changes many models together, for example when it clears the whole selection.

I could instead change the icon directly inside the click listener. That would be wrong here, because the click is only a request: the owner may refuse it, and the icon would then disagree with isChecked. I could also let the adapter write isChecked itself, but the file states that a click never changes it, and moving that decision would alter what the current callback implementation can rely on. Keeping the model as the only source of truth and refreshing from it is the smaller step.

The payload is a private object created once in the companion object and compared by identity. Owners never need to see it, because the two functions send it for them. A string or a number could in principle equal a payload that somebody else passes, whereas an identity comparison cannot confuse the two.

The condition in the new onBindViewHolder needs care. RecyclerView collects the payloads of several notifications into one list before it binds, so checking only the first entry would be unsafe. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. The check for an empty list matters, because all returns true for an empty list and a normal bind arrives with exactly that.

Two short cases show the effect. After refreshSelection(2) alone, the list holds one PAYLOAD_SELECTION, so the icon is set from isChecked and the avatar and the texts are not touched. After refreshSelection(2) followed by notifyItemChanged(2) in the same pass, RecyclerView treats the row as fully changed and delivers an empty list. The call then goes to the superclass, whose default implementation leads to the two-argument onBindViewHolder, and the whole row is bound as it is today.

A row that is off screen or comes from the recycled pool is also safe. A holder taken from the pool needs a complete bind, and RecyclerView gives it no payloads, so it receives its avatar, texts and icon together. The short path runs only for a holder that already shows the item at that position.

The click listener belongs on the short path together with the icon. It captures the position of the bind that created it, and a complete rebind currently renews that capture. If a selection refresh set only the icon, a holder whose position had shifted since its last bind would keep the old index, although the refresh that it replaces would have corrected it. So bindSelection covers both the icon and the listener, and bindContent calls it as its last step. The order of work in a complete bind stays the same.

The short path also calls the two-argument super.onBindViewHolder, just as the complete bind does before bindContent. I do not know what BaseRecyclerViewAdapter does there, but it probably attaches something that depends on the position. Repeating that call keeps the base class in step for either kind of bind. It still has to be checked that the base class does not handle payloads in a way of its own.

Nothing changes for existing callers. VisitMergeActivity constructs the adapter with itself as the argument and passes an ICallBack object to setOnItemClick, and both remain valid, since the interface gains no method. Any plain notification still produces a complete bind. The owner benefits only once it calls one of the new functions, so switching the screen over is a separate step.

The new functions share the normal limits of RecyclerView notifications. They have to run on the main thread and not while a layout pass is being computed, which a click callback satisfies. With an empty list, refreshAllSelections notifies a range of length 0, and RecyclerView ignores it. The comments need attention too: the file header, the ICallBack description and the remarks on the icon and the listener should all say that a narrower bind now exists.

A test should bind a row completely, flip isChecked on its model, and bind it again with a list that contains only the selection payload. It should expect the new icon, an untouched name text and no new avatar request. A second case should mix the selection payload with a foreign one and expect a complete bind, and a third should pass an empty list and expect the same. A last case should click the row after a selection refresh and check that the callback asks to remove when isChecked has become true, with the position of the latest bind.

@@ -3,7 +3,9 @@
  * the previous visit, last receiver, owner name and receive time. Three of these texts are
  * formatted from string resources and styled with one shared TextAppearanceSpan. Selection lives
  * in each model's isChecked. A row click never changes it. It reports the model's id and position
- * to ICallBack, asking to add when unchecked and to remove when checked.
+ * to ICallBack, asking to add when unchecked and to remove when checked. After changing isChecked,
+ * the owner can call refreshSelection or refreshAllSelections, which update the select icon and
+ * the click listener of a bound row and leave its avatar and texts alone.
  */
 package com.teldatro.librealproperty.adapter
 
@@ -33,9 +35,20 @@
  */
 class VisitMergeAdapter(activity: Activity) : BaseRecyclerViewAdapter<RealPropertyModel>(activity) {
 
+    companion object {
+        /**
+         * Change payload for a row whose selection state is out of date while its avatar and texts
+         * are not. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Receives selection requests from row clicks; the position passed is the one captured when
      * the row was bound.
+     *
+     * The adapter does not change isChecked before or after these calls. An implementation that
+     * accepts the request updates the model and then calls refreshSelection with the position.
      */
     interface ICallBack {
         fun removeItemPersonId(personId: Int, position: Int)
@@ -52,6 +65,28 @@
     }
 
 
+    /**
+     * Shows the current isChecked of the item at [position] without loading its avatar or setting
+     * its texts again. Call it after changing isChecked on that item.
+     *
+     * If anything else in the item changed too, use notifyItemChanged(position) instead. When both
+     * are called for the same row, the row is bound completely.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same as [refreshSelection] for every row. Call it after changing isChecked on many
+     * items together, for example when the whole selection is cleared.
+     *
+     * The items themselves must be the same as before. After replacing, adding or removing items,
+     * use the ordinary notify calls.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_visit_merge, parent, false)
         return RealPropertyViewHolder(inflate)
@@ -62,6 +97,30 @@
         bindContent(holder as RealPropertyViewHolder, position)
     }
 
+    /**
+     * Binds only the selection state when that is all that was reported as changed. In every other
+     * case the superclass leads to the complete bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of several notifications into one list, so each entry
+        // has to be checked. An empty list means that a complete bind is needed.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection) {
+            // The base class gets the same call as in a complete bind.
+            super.onBindViewHolder(holder, position)
+            bindSelection(holder as RealPropertyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row: avatar, texts and selection state.
+     */
     private fun bindContent(holder: RealPropertyViewHolder, position: Int) {
 
         // The avatar is loaded rounded with a radius argument of 10 through GlideUtils.
@@ -104,8 +163,18 @@
         }
 
         holder.tvTime.text = list[position].receiveTime
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds the select icon and the click listener. It runs as the last step of a complete bind,
+     * and without the rest of bindContent when only the selection state has to be refreshed.
+     */
+    private fun bindSelection(holder: RealPropertyViewHolder, position: Int) {
         // Both branches set the icon, so a recycled row never keeps the previous item's state. The
-        // icon changes only when isChecked changes and the row is bound again.
+        // icon follows a change of isChecked only when the row is bound again, either completely
+        // or through refreshSelection and refreshAllSelections.
         if (list[position].isChecked) {
             holder.ivSelect.setBackgroundResource(R.drawable.ic_select_square)
         } else {
@@ -113,7 +182,8 @@
         }
 
         // The listener reads list[position] at click time with the bind-time position, so it uses
-        // whatever item is then at that index.
+        // whatever item is then at that index. It is set here and not in bindContent, so that a
+        // selection refresh renews the captured position just as a complete bind does.
         holder.rootLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (mCallBack != null) {
